When a pet name, password, postcode or business postcode is rejected in a form, nothing records why. Each of these rules can fail for more than one reason, yet the user sees one message for several of them. A non-empty postcode that merely has the wrong format even gets the message about length.

Developers should be able to tell from the device log which rule rejected the input and for what reason, with enough detail to understand a format failure. The log must never contain what the user typed. Validation results and on-screen messages must stay the same.

The rules for pet name, password, postcode and business postcode each return a string-resource id when input fails, and that id is the only trace of the failure. For POSTCODE the loss is easy to see. Its validate requires a length in 3..10 and a full match of FormValidator.pattern, but getErrorMessage only separates empty input from non-empty input. A seven-character postcode that fails the pattern therefore gets error_postcode_must_have_suitable_length, although its length is fine.

The other three rules are coarser still. PASSWORD accepts lengths in 10..64 and returns error_entry_pass for anything else, so too short and too long look alike. BUSINESS_POSTCODE returns error_postcode_bad_for_business both for empty input and for a pattern mismatch. PET_NAME returns error_no_pet_name whether the name is empty or refused by isValidText, so a developer looking into a complaint about a filled-in name has nothing to start from.

I could give each cause its own message, but that changes what users read and needs new string resources with translations. The need here is diagnostic, so I keep every returned id and write the cause to the Android log. I limit this to the four rules where one message covers several causes. A rule with a single check gains nothing from a log line, because its message already identifies the failure.

The next choice is where to log. Doing it in validate is tempting because the decision is made there, but a form may well call validate on every keystroke, and that would fill the log with half-typed values. The file's opening comment says callers ask getErrorMessage only for input that failed, so that function is the point where a rejection becomes visible to the user. I log there. The price is that the reason is worked out a second time, so the conditions have to follow the ones in validate.

That contract also sets a limit. If some caller asks getErrorMessage for acceptable input, the last branch of each reason reports a failure that did not happen. I accept this instead of running validate again, because the contract is stated and the returned id would be just as misleading in that case. I extend the opening comment so it also says that getErrorMessage logs the cause for these rules.

What may be logged needs more care than where. Names, postcodes and above all passwords must not end up in the log, yet "does not match the pattern" alone says little. For the text rules I log a shape of the input. ASCII letters become A or a by case, ASCII digits become 9, and other printable ASCII characters stay as they are. Anything else becomes its Unicode category code in angle brackets. An en dash or a no-break space pasted from another app then stands out, while a name in a non-Latin script appears only as categories. For PASSWORD I log neither a shape nor a length, only which bound was missed.

Take the postcode AB1–2CD, written with an en dash, and assume the pattern refuses that character. Today getErrorMessage returns error_postcode_must_have_suitable_length and leaves no other trace. With the new code it returns the same id and logs "POSTCODE rejected input: shape AA9<Pd>9AA does not match the pattern", which points straight at the dash. For the input 12 the id is again the same, and the log says "length 2 is outside 3..10". A nine-character password still yields error_entry_pass, and the log now says "shorter than 10 characters".

The order of the checks matters for POSTCODE. Empty input also lies outside 3..10, so I test for it first, which matches the separate message it receives. The length comes next, as it does in validate, and only then the pattern. Nothing in BUSINESS_POSTCODE limits the length of its input, so I cap the shape at 32 input characters. joinToString does this itself through its limit argument and ends a longer shape with three dots.

The two helpers belong on the enum, since the rule's own name is part of each log line and the constants share the same masking. I make them protected, so the constants' bodies can call them but the rest of the app's Kotlin code cannot. I use Log.d because a rejected form field is normal use and not a fault in the app. The tag and the cap sit in a private companion object.

Tests should pin down that the returned ids are unchanged for empty, too short, too long and wrongly formatted input, and that the logged text never contains the typed value. One practical point still has to be checked: android.util.Log is not implemented in plain JVM unit tests, so any local test that calls getErrorMessage on these four rules needs Android's default return values enabled or a substitute for Log.

@@ -1,10 +1,12 @@
 /*
  * Validation rules for form fields, one per constant. Each constant returns whether an input
  * string is acceptable and the string-resource id of the error to show. Callers check validate
- * first and ask getErrorMessage only for input that failed.
+ * first and ask getErrorMessage only for input that failed. Where one message covers several
+ * causes, getErrorMessage also logs the cause, but never the input itself.
  */
 package com.telrero.petbar_android.util
 
+import android.util.Log
 import android.util.Patterns
 import com.telrero.petbar_android.R
 
@@ -22,7 +24,12 @@
             }
             return false
         }
-        override fun getErrorMessage(input: String) = R.string.error_no_pet_name
+        override fun getErrorMessage(input: String): Int {
+            logRejection(
+                if (input.isEmpty()) "empty" else "isValidText refuses shape ${shapeOf(input)}"
+            )
+            return R.string.error_no_pet_name
+        }
     },
     BUSINESS_NAME {
         override fun validate(input: String) = input.isNotEmpty()
@@ -56,7 +63,13 @@
     PASSWORD {
         // Inclusive bounds: 9 characters fail, while 10 and 64 pass.
         override fun validate(input: String) = input.length in 10..64
-        override fun getErrorMessage(input: String) = R.string.error_entry_pass
+        override fun getErrorMessage(input: String): Int {
+            // Names only the bound that was missed; nothing else about a password is logged.
+            logRejection(
+                if (input.length < 10) "shorter than 10 characters" else "longer than 64 characters"
+            )
+            return R.string.error_entry_pass
+        }
     },
     COUNTRY {
         override fun validate(input: String) = input.isNotEmpty()
@@ -69,11 +82,19 @@
             input.length in 3..10 && FormValidator.pattern.matcher(input).matches()
         // Empty input gets the missing-postcode message. Any non-empty failure, including a
         // pattern mismatch, gets the length message.
-        override fun getErrorMessage(input: String) =
-            if (input.isNotEmpty())
+        override fun getErrorMessage(input: String): Int {
+            logRejection(
+                when {
+                    input.isEmpty() -> "empty"
+                    input.length !in 3..10 -> "length ${input.length} is outside 3..10"
+                    else -> "shape ${shapeOf(input)} does not match the pattern"
+                }
+            )
+            return if (input.isNotEmpty())
                 R.string.error_postcode_must_have_suitable_length
             else
                 R.string.error_you_dont_want_postcode
+        }
 
     },
     BUSINESS_WEBSITE {
@@ -103,7 +124,12 @@
     BUSINESS_POSTCODE {
         override fun validate(input: String) =
             input.isNotEmpty() && FormValidator.pattern.matcher(input).matches()
-        override fun getErrorMessage(input: String) = R.string.error_postcode_bad_for_business
+        override fun getErrorMessage(input: String): Int {
+            logRejection(
+                if (input.isEmpty()) "empty" else "shape ${shapeOf(input)} does not match the pattern"
+            )
+            return R.string.error_postcode_bad_for_business
+        }
     };
 
     abstract fun validate(input: String): Boolean
@@ -111,4 +137,31 @@
      * Returns a string-resource id, not text.
      */
     abstract fun getErrorMessage(input: String): Int
+
+    /**
+     * Logs why this rule rejected its input. The reason must not contain the input itself.
+     */
+    protected fun logRejection(reason: String) {
+        Log.d(TAG, "$name rejected input: $reason")
+    }
+
+    /**
+     * Masks the input for the log. ASCII letters and digits become A, a or 9, other printable
+     * ASCII stays, and any other character becomes its Unicode category code, such as <Zs>.
+     */
+    protected fun shapeOf(input: String): String =
+        input.asIterable().joinToString(separator = "", limit = MAX_SHAPE_LENGTH) { char ->
+            when (char) {
+                in 'A'..'Z' -> "A"
+                in 'a'..'z' -> "a"
+                in '0'..'9' -> "9"
+                in ' '..'~' -> char.toString()
+                else -> "<${char.category.code}>"
+            }
+        }
+
+    private companion object {
+        const val TAG = "TextRule"
+        const val MAX_SHAPE_LENGTH = 32
+    }
 }
